The "More" toggle on a book's description animates towards a fixed 25 lines, whatever the real length of the text. A description slightly over the fold limit spends most of the animation showing no change, and a very long one jumps at the end of expanding and at the start of folding. Tapping again while the text is folding is worse: it snaps open, and the toggle can end up reading "More" while the row believes it is expanded. The animation should match the actual text, and a tap midway should smoothly reverse it.

The toggle has two branches, chosen by isDescriptionFolded. The expanding one animates maxLines to 25 and removes the cap in onAnimationEnd. The folding one first sets maxLines to 25 and then animates down to maxLinesFolded, which is 11. Neither branch looks at how many lines the description really has, so 25 stands in for every length, and that is the root of the visual half of the problem.

A 14-line description shows the cost on the short side. Expanding runs the cap from 11 to 25, but only the steps up to 14 uncover anything, and the rest of the animation moves a number nobody can see. Folding runs from 25 to 11, so the row sits still until the cap drops below 14 and then shrinks in the last stretch. To a reader, that looks like a tap that is slow to respond.

An 80-line description fails the other way. Expanding grows to 25 lines, and then the end listener lifts the cap and the other 55 lines appear at once. Folding begins by setting the cap to 25, so those 55 lines vanish before the animation has drawn anything. Choosing a larger constant would only move the length at which this happens and would make the short case worse, so the target has to come from the text view itself.

The second half of the problem is the timing of the flag. Expanding flips it before the animation starts, but folding flips it in onAnimationEnd. A tap during folding therefore still finds it false and enters the folding branch again: the cap is thrown back to 25 and a second animator starts beside the first. Each listener negates the flag when its animator ends, so it goes from false to true and back to false. The row is then capped at 11 with the label reading More, while the flag says it is expanded, and the next tap on More folds it again instead of opening it.

A tap during expansion has a milder version of the same fault. The folding animator starts, but the expanding one is never stopped, so both write maxLines. When the older one ends, its listener sets Integer.MAX_VALUE in the middle of the fold, and the text can flash to full height before the remaining animator pulls it back down.

I could ignore taps while an animation runs, which is the smallest cure for the flag. I prefer reversing: a dropped tap feels like a broken button, and the label has already changed to offer the opposite action. So the flag will mean the state the reader last asked for, set directly to true or false at the tap rather than negated later. The running animator is kept in a field so that the next tap can cancel it.

Both directions then share one private helper that takes the target and what to do on completion. It starts from the smaller of the current maxLines and lineCount. For an uncapped 14-line text that is 14, not Integer.MAX_VALUE, which is the reason the 25 reset existed in the first place. Expanding now goes from 11 to 14, folding from 14 to 11, and the 80-line text travels between 11 and 80 with no jump at either end. The duration stays at the animator's default, since neither version sets one.

The same starting rule handles reversal. If that 14-line text is folding and the cap has reached 12 when the reader taps, the flag is already true, so the expanding branch runs and the new animator goes from 12 to 14. The old one is cancelled first. Android calls onAnimationEnd after onAnimationCancel, so the listener has to remember the cancellation and skip its completion step; otherwise a cancelled expansion would still lift the cap during the fold that replaced it.

Setting the flag early has a consequence in handleTextView. Its posted check returns unless the description is folded, and until now the late flip kept it out of the way for the whole fold. With the flag true from the first frame, a description arriving midway would clamp the view to 11 lines and the next animation frame would push it back up. The check therefore also has to return while an animator is held. So that such a description is not missed, the end of a fold runs handleTextView again, which repeats the line count check against whatever text is there by then.

I assign the field before calling start, and the completion path clears it before running the callback. That order matters: the check run at the end of a fold must find no animator held, and if an animation were ever to finish inside start, the field must not be left pointing at a finished one. Once expansion completes, the cap still goes to Integer.MAX_VALUE rather than staying at the measured count, so a longer text arriving while the row is open is not cut off.

The scroll to adapter position 1 stays where it is, right after the fold begins. Its comment claims the row is already folded by then, which is not true today and will not be true afterwards. I considered moving the call to the end of the fold to match the comment, but after an 80-line description the reader is probably far down the row, and it would shrink out of sight before the list caught up. Correcting the comment is the better fix.

One assumption needs checking: lineCount must report every wrapped line even while maxLines is 11. That holds for a plain text view, but one that ellipsizes its end may report only the capped lines. In that case the expansion would have nothing to animate and the text would open in one step when it finishes, still complete. The folding direction is unaffected, because the view is uncapped by then. The layout probably does not ellipsize, since the existing check already reads lineCount on a view it may have clamped earlier.

A test should pin the end states more than the frames. With a 14-line text, a tap followed by a finished animation leaves the cap at Integer.MAX_VALUE, and a second tap leaves it at 11 with the label More. The important case is two quick taps on an expanded row: it must end uncapped with the shrink label, and a further tap must fold it. Tapping during expansion should end at 11 without maxLines ever reaching Integer.MAX_VALUE on the way, and a description delivered during a fold should get its line count check once the fold is done.

@@ -3,11 +3,13 @@
  * that animates between folded and expanded. bind fetches the view model for this book and wires
  * the toggle and LiveData observers to the fragment's view lifecycle. It also reloads the
  * description when forced or after an error. The fold flag is shared by the layout check and the
- * toggle, so the line count is only clamped while folded.
+ * toggle, so the line count is only clamped while folded. A tap during the animation reverses it
+ * from the number of lines shown at that moment.
  */
 package net.privevo.reader.adapter.viewholder.book_details
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,17 +32,21 @@
     var viewModel: BookDetailsDescriptionViewModel? = null
 
     /**
-     * Flipped before the expand animation starts, but only when the collapse animation ends, so
-     * handleTextView skips clamping until the collapse finishes.
+     * The state last asked for by the user. It is set as soon as the toggle is tapped, so it is
+     * already true while the collapse animation is still running.
      */
     private var isDescriptionFolded: Boolean = true
+
+    /** The running expand or collapse animation, or null when the description is at rest. */
+    private var foldAnimation: ObjectAnimator? = null
     private val maxLinesFolded = 11
 
     private fun handleTextView() {
         // post runs after layout, so lineCount reflects the wrapped text; for example, 14 lines
         // exceed 11, so the view is clamped to 11 lines and the toggle is shown.
         binding.aboutBookTextView.post {
-            if (!isDescriptionFolded) {
+            // A running animation owns maxLines; the check is repeated when a collapse ends.
+            if (!isDescriptionFolded || foldAnimation != null) {
                 return@post
             }
             val lineCount = binding.aboutBookTextView.lineCount
@@ -80,48 +86,55 @@
 
     private fun toggleDescription() {
         if (isDescriptionFolded) {
-            // Grows maxLines to 25 with an animation, then onAnimationEnd removes the cap so text
-            // longer than 25 lines is shown in full.
-            val animation = ObjectAnimator.ofInt(binding.aboutBookTextView, "maxLines", 25)
-
-            animation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.aboutBookTextView.maxLines = Integer.MAX_VALUE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            isDescriptionFolded = !isDescriptionFolded
-            animation.start()
+            isDescriptionFolded = false
+            // Grows to the text's own line count, then removes the cap so that a longer text
+            // arriving while expanded is shown in full.
+            animateMaxLines(binding.aboutBookTextView.lineCount) {
+                binding.aboutBookTextView.maxLines = Integer.MAX_VALUE
+            }
 
             binding.moreTextView.setText(R.string.ShrinkDescription)
         } else {
-            // Resets an uncapped view to 25 first, so the collapse animates from 25 down to 11
-            // instead of from Integer.MAX_VALUE.
-            binding.aboutBookTextView.maxLines = 25
-            val animation = ObjectAnimator.ofInt(binding.aboutBookTextView, "maxLines", maxLinesFolded)
-
-            animation.start()
-            animation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isDescriptionFolded = !isDescriptionFolded
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            isDescriptionFolded = true
+            // The text may have changed during the collapse, so its line count is checked again.
+            animateMaxLines(maxLinesFolded) {
+                handleTextView()
+            }
             binding.moreTextView.setText(R.string.More)
 
-            // Scrolls the list to adapter position 1 once the row is folded again.
+            // Brings adapter position 1 back into view while the row is folding.
             recyclerView.scrollToPosition(1)
         }
+    }
+
+    /**
+     * Animates maxLines from the number of lines shown now to targetLines, replacing any running
+     * animation. onFinished is skipped if this animation is itself replaced before it ends.
+     */
+    private fun animateMaxLines(targetLines: Int, onFinished: () -> Unit) {
+        val textView = binding.aboutBookTextView
+        // An uncapped view has maxLines of Integer.MAX_VALUE, so the real line count limits it.
+        val startLines = minOf(textView.maxLines, textView.lineCount)
+        foldAnimation?.cancel()
+
+        val animation = ObjectAnimator.ofInt(textView, "maxLines", startLines, targetLines)
+        animation.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after onAnimationCancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    foldAnimation = null
+                    onFinished()
+                }
+            }
+        })
+        foldAnimation = animation
+        animation.start()
     }
 
     fun bind(forceLoad: Boolean = false) {
